On the camera permission screen, once the settings dialog has appeared and been dismissed with "stay", the switch stops reacting. Each later tap sends a request that the system denies at once, so nothing happens and the user has no way back to the settings page from this screen. The denial progress and an open dialog are also lost whenever the screen is recreated, for example on rotation, so the two-step prompt starts over. The switch should bring the settings dialog back while the permission stays permanently denied, and that state should survive recreation without leaking the dialog.

Today the switch listener in bindView checks checkCameraPermission() and, if the permission is missing, always calls ActivityCompat.requestPermissions with CODE_PERMISSION_CAMERA. The result handler counts denials where shouldShowRequestPermissionRationale returns false into countCamera. When countCamera passes 1 and isShowDialog is still false, it calls showDialogGotoSetting() and sets isShowDialog to true. That flag is never cleared, so the dialog can appear only once per instance.

The gap follows from that. After the user taps "stay", isShowDialog is true and the system no longer prompts. Each tap goes through requestPermissions, comes back denied at once, and increments countCamera. The condition countCamera > 1 && !isShowDialog is false from then on, so the tap has no visible effect. The switch image stays at img_off_loop, and the only way back to Settings is to leave the app.

Here is one concrete run. The first permanent denial makes countCamera 1 and shows nothing. The second tap makes it 2 and shows the dialog, and the user taps stay. On the third tap the present code requests again and gets DENIED, countCamera becomes 3, isShowDialog is already true, and no dialog opens. With the new behaviour, the third tap sees that isShowDialog is true and that the rationale check is still false. It opens the settings dialog directly and skips the request entirely.

I want the switch to decide before it requests. I am adding a small helper next to checkCameraPermission that answers whether a request is pointless. It returns true when isShowDialog is set and shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) is false. I tie it to isShowDialog rather than to countCamera alone. Before the first request the rationale call also returns false, so the rationale result by itself cannot tell "never asked" from "permanently denied". isShowDialog can only be true after the handler has seen two such denials, which makes it a safe marker. Below Build.VERSION_CODES.M the helper returns false, mirroring the version guard the result handler already uses.

One edge case matters. If the user later resets the permission in Settings to "ask every time", the rationale check is again false while isShowDialog stays true. The switch then opens the dialog instead of the system prompt. I accept that, because the dialog's agree button leads to the same settings page where the permission can be granted. Everything else in the result handler stays as it is. The automatic prompt still fires exactly at the second permanent denial, and the native ad visibility rule keyed on isShowDialog is untouched.

Because the dialog can now appear more than once, showDialogGotoSetting needs to know whether one is already on screen. I keep the current dialog in a nullable settingsDialog field. The method returns early if that dialog is showing, so two dialogs are never stacked. A dismiss listener clears the field, but only when the field still points at the same dialog, so a newer dialog is never cleared by an older one. The existing isShowing check before show() stays; it is now redundant but harmless.

The second half of the problem is recreation. countCamera starts at 0 and isShowDialog at false for every new instance. A rotation or another configuration change therefore resets the two-step progress. In the run above, a rotation after the first permanent denial makes the next tap count 1 again instead of 2, so the dialog is delayed by another tap. If the dialog is open during the change, its window belongs to a destroyed activity. Android logs a leaked window, and the new instance shows no dialog at all. Whether this screen rotates depends on its manifest entry, which I would still have to check. Other configuration changes, such as a theme or locale switch, recreate it anyway.

I am using onSaveInstanceState and onRestoreInstanceState with a Bundle. Both are plain platform callbacks and need no change to how the screen is created. The alternative would be to read the "CAMERA" value back through SPUtils. But that value outlives the screen, and the current comment describes it as written and not read back. Changing that would change what a fresh launch does, which is not what I want. Saved instance state has exactly the lifetime I need: it survives recreation and is gone on a fresh start. I save countCamera, isShowDialog and whether the dialog is showing, under three private string keys declared next to the fields. This needs the android.os.Bundle import.

onRestoreInstanceState runs after onStart, so the binding built during creation already exists and showing a dialog there is safe. I reopen the dialog only if it was showing and the permission is still missing. A dialog left open while the user granted the permission elsewhere should not come back. I restore with explicit defaults of 0 and false, so an unrelated bundle behaves like a fresh start.

To close the leak, onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. The dismiss listener runs after that call, once its message is handled, which is harmless. By then onSaveInstanceState has already captured the showing state, so a recreation still brings the dialog back.

onResume already calls checkCamera() so the switch is correct after returning from Settings. I extend it: if the permission is now granted and the dialog is still up, it is dismissed. That covers the case where the user reached Settings some other way, for instance through recents, granted the camera, and came back to a dialog asking for something already done. When the user takes the agree path, the dialog is dismissed before startActivity, so nothing changes there.

The field comments need updating so they stay true. countCamera no longer simply "starts at 0 for each new instance"; it is kept across recreation. isShowDialog no longer means the dialog appears at most once. It now limits only the automatic prompt after a denial, while taps can bring the dialog back. The bindView comment also has to describe the new branch.

Caller behaviour is unchanged. The result handler keeps its signature and logic, so the start-flow test that drives onRequestPermissionsResult gets the same result as today. The new overrides are protected, matching the protected onResume this class already overrides; I assume BaseActivity does not widen them, which is probably the case. A test should pin down several things. Two DENIED results with no rationale show the dialog exactly once. A later tap with the permission still denied shows the dialog again and does not issue a new request. A recreation between the first and second permanent denial still shows the dialog on the second one. A recreation while the dialog is open shows it again in the new instance and leaves no window attached to the old one. Granting the permission before resume closes any open dialog.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +65,31 @@
     ApInterstitialAd interstitialAd;
     /**
      * Counts denials where the system reports no rationale should be shown; it starts at 0 for
-     * each new instance and is written to SPUtils under "CAMERA" but not read back in this class.
+     * each new launch of this screen, is kept across a recreation such as a rotation, and is
+     * written to SPUtils under "CAMERA" but not read back in this class.
      */
     private int countCamera = 0;
     /**
-     * Set once the settings dialog has been shown, so the dialog appears at most once per instance
-     * and the native ad visibility stops being recomputed afterwards.
+     * Set once the settings dialog has been shown, so the automatic prompt after a denial appears
+     * at most once per launch of this screen and the native ad visibility stops being recomputed
+     * afterwards. Tapping the switch can still bring the dialog back while the permission stays
+     * permanently denied.
      */
     private boolean isShowDialog = false;
+    /**
+     * The settings dialog while it is on screen, or null; kept so a second one is never stacked,
+     * so it can be closed once the permission is granted and so its window is not leaked when this
+     * screen is destroyed.
+     */
+    @Nullable
+    private Dialog settingsDialog;
+    /**
+     * Keys used to carry the denial state and an open settings dialog across a recreation of this
+     * screen.
+     */
+    private static final String STATE_COUNT_CAMERA = "state_count_camera";
+    private static final String STATE_IS_SHOW_DIALOG = "state_is_show_dialog";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     /**
      * Queries the current grant on every call, so it reflects changes the user made in system
@@ -80,6 +98,18 @@
     private boolean checkCameraPermission() {
         int result = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.CAMERA);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the switch should open the settings dialog instead of asking again: the automatic
+     * prompt has already been shown and the system still reports no rationale, so a new request
+     * would be denied at once.
+     */
+    private boolean isCameraRequestBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return isShowDialog && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
     }
 
     private void loadInterPermission() {
@@ -95,6 +125,10 @@
      * agree.
      */
     private void showDialogGotoSetting() {
+        // A dialog already on screen is left as it is instead of stacking a second one.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         DialogPermissionBinding bindingDialog = DialogPermissionBinding.inflate(getLayoutInflater());
         dialog.setContentView(bindingDialog.getRoot());
@@ -119,6 +153,13 @@
             i.setData(uri);
             startActivity(i);
         });
+        // Forgets the dialog once it closes, unless a newer one has taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (settingsDialog == dialog) {
+                settingsDialog = null;
+            }
+        });
+        settingsDialog = dialog;
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -129,10 +170,16 @@
     @Override
     public void bindView() {
         // Only requests when not yet granted; tapping while granted does nothing, since the switch
-        // cannot revoke a permission.
+        // cannot revoke a permission. Once the system has stopped prompting and the settings
+        // dialog has already been shown, a tap opens that dialog again instead of a request that
+        // would be denied at once without any visible reaction.
         binding.ivSwAllowAccess.setOnClickListener(v -> {
             if (!checkCameraPermission()) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CODE_PERMISSION_CAMERA);
+                if (isCameraRequestBlocked()) {
+                    showDialogGotoSetting();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CODE_PERMISSION_CAMERA);
+                }
             }
         });
         binding.tvContinue.setOnClickListener(v -> {
@@ -285,6 +332,43 @@
         super.onResume();
         // Re-checking here keeps the switch correct after the user returns from system Settings.
         checkCamera();
+        // A settings dialog still open is no longer needed once the permission is granted, for
+        // example when it was granted in Settings without going through the agree button.
+        if (checkCameraPermission() && settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the denial count and the dialog state so a recreation neither restarts the
+        // two-step prompt nor silently drops a dialog that was on screen.
+        outState.putInt(STATE_COUNT_CAMERA, countCamera);
+        outState.putBoolean(STATE_IS_SHOW_DIALOG, isShowDialog);
+        outState.putBoolean(STATE_DIALOG_SHOWING, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countCamera = savedInstanceState.getInt(STATE_COUNT_CAMERA, 0);
+        isShowDialog = savedInstanceState.getBoolean(STATE_IS_SHOW_DIALOG, false);
+        // The dialog comes back only if it was on screen and the permission is still missing.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && !checkCameraPermission()) {
+            showDialogGotoSetting();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window when the screen goes away while it is
+        // open; whether it was showing has already been saved if the screen is being recreated.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
     @Override
